The checks on branch publishing and on the branch status list accept servlet behaviour that is plainly wrong. A rejected publish call leaves no trace, so a repeated attempt goes unnoticed. A surplus error passes, and nothing covers a run in which every branch is fine. Each of the two listed dates is tried in only one form, so a servlet that mishandles the other form still passes. The tests should fail in all these cases, and should show that branches are published in the order given rather than by id. No existing check may be weakened.

The publishing test stands a proxy in for PublishConfigurationManager and draws its conclusions from what the handler records. The handler throws for branch 3 before it reaches published.add, so the only trace of that branch is the error it causes. The list that is compared with "[1, 4]" therefore holds successful calls only, and the test has no view of how many calls the servlet really makes.

That matters because publishing is an action with effects. Suppose the servlet calls the manager for branch 3, gets the QException, tries again and then reports the failure once. The recorded list is still "[1, 4]", and the errors still read "[South]" and "[East, 3]". Under the present lines that servlet passes. If the handler notes the first argument before it decides to throw, the attempts read "[1, 3, 3, 4]", and a comparison with "[1, 3, 4]" fails as it should.

The same handler answers every method of the manager interface and looks only at the first argument. A servlet that publishes branch 1 through one method and branch 4 through a different one gives the same record as a correct one. I do not want to write the manager's method name into the test as a string, because a rename would then break it for no good reason. Collecting the names in a set and requiring exactly one entry says what I mean: all branches go through the same call.

The error list has a similar hole. The assertions read index 0 and index 1 and never ask how long the list is. With two correct errors and a third one, say a second report for East, both reads succeed and the test is green. The intent is that each branch left unpublished is reported, and there are two of those, South and East. So the size has to be 2, and I check it before the entries are read, which also gives a clearer failure than an index exception when the list is too short.

I considered folding the attempts into the published list, for example by recording before the throw and expecting "[1, 3, 4]" there. That would lose the present statement that only 1 and 4 go through, and the comment above that assertion explains exactly this point. A separate list keeps the old check word for word and adds the new one beside it.

What the publishing test cannot show is the quiet outcome. It expects an exception, so a servlet that always throws QGwtMultipleExceptions, even with an empty list, is not caught by it. A second test with only OK rows closes that gap. It needs no try block: if publishBranches throws anything, the test fails by itself. The servlet probably throws only when it has collected something, and this is the first place where that expectation is written down.

I use the same test to settle the order. The present comment speaks of 1 and 4 in row order, but 1 and 4 are also in ascending id order, so a servlet that sorts by id looks identical. If the new rows are West with id 4 and then North with id 1, row order gives "[4, 1]" and id order gives "[1, 4]". The servlet probably just iterates over the set it is handed, and a LinkedHashSet keeps insertion order, so the expectation should hold; it still has to be checked against the servlet when the test runs.

The status test has a different kind of blind spot. Its single state carries a full timestamp as the publish date and a bare day as the retrieved date. Each field is seen in one form only. If the servlet converted the publish date and simply copied the retrieved date, "2024-05-01" would come out as "2024-05-01" and the test would pass, although a real retrieved timestamp would reach the list with its T, milliseconds and offset intact.

Adding a second state with the forms swapped covers the missing half. For South the publish date is "2024-05-02" and must come out unchanged, while the retrieved date "2024-05-03T11:30:15.000+0200" must become "2024-05-03 11:30:15". A servlet that copies the retrieved date raw now fails on that last value, and one that assumes a time part in the publish date fails on the bare day. The days differ between the two fields, so swapping them by mistake is caught as well.

With two states in play it is worth asserting that two rows come back, otherwise a duplicated row at the end would pass. I read the rows by index, which assumes that the servlet keeps the order of the manager's list. The states are ascending both by id and by name, so a sort on either of those would not disturb the test; I do not want to pin an ordering here that is not the subject.

The BranchPublishState constructor takes eleven arguments, and only four of them matter to this test. Writing it out twice would hide the difference between the two states, so a small helper that takes id, name and the two dates, and fills the rest with the values used today, makes the swap easy to see. North keeps exactly the values it has now, and both of its present assertions stay with the same expected strings.

The comment at the top of the class speaks of one publish test and says that the handler records or rejects a call by its first argument. With two publish tests and calls being noted ahead of a rejection, that description has to follow. Everything here stays within the tests, so the servlet itself behaves as before. If one of the stricter expectations turns out not to hold, that points to a question about the servlet, and the answer should be sought there before any assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks three paths through BranchPublishRpcServlet with its collaborators replaced by JDK
  * proxies: publishing branch rows, the licence check, and turning stored publish states into rows.
- * The publish test relies on the LinkedHashSet keeping rows in insertion order. It also relies on
- * one handler answering every manager call, recording or rejecting it by its first argument.
+ * The publish tests rely on the LinkedHashSet keeping rows in insertion order. They also rely on
+ * one handler answering every manager call by its first argument, the branch id. Where a branch is
+ * rejected, the handler notes the call first, so that failed attempts can be checked as well.
  */
 package com.raltarel.q.system.server.rpc;
 
@@ -35,6 +36,11 @@
         return type.cast(Proxy.newProxyInstance(BranchPublishRpcServletTest.class.getClassLoader(), new Class<?>[] { type }, handler));
     }
 
+    // Only the two dates matter to the status test, the other values are the same for every state.
+    private static BranchPublishState state(int id, String name, String publishDate, String retrievedDate) {
+        return new BranchPublishState(id, name, 2, "OK", "", "", "DEPLOYED", "", publishDate, retrievedDate, null);
+    }
+
     private static BranchPublishRowUI row(int id, String name, String state) {
         BranchPublishRowUI row = new BranchPublishRowUI();
         row.setBranchId(id);
@@ -45,9 +51,14 @@
 
     @Test
     public void publishesTheBranchesWithAnOkConfigurationAndReportsEveryOtherByName() throws Exception {
+        List<Object> attempted = new ArrayList<Object>();
         List<Object> published = new ArrayList<Object>();
+        Set<String> methods = new LinkedHashSet<String>();
         BranchPublishRpcServlet servlet = new BranchPublishRpcServlet();
         servlet.setPublishConfigurationManager(stub(PublishConfigurationManager.class, (p, m, a) -> {
+            // Noted before the rejection below, so that the failed call counts too.
+            attempted.add(a[0]);
+            methods.add(m.getName());
             // Branch 3 fails with "3" as the exception's parameter, so the test can see that
             // parameter passed on into the reported error.
             if ((Integer) a[0] == 3) throw new QException(QExceptionCode.E1102, "3");
@@ -68,7 +79,13 @@
             // Branch 2 is skipped because its state is ERROR, and branch 3 is missing because its
             // call threw, which leaves 1 and 4 in row order.
             assertEquals("[1, 4]", published.toString());
+            // Branch 3 is tried exactly once, and the skipped branch 2 never reaches the manager.
+            assertEquals("[1, 3, 4]", attempted.toString());
+            // Every branch goes through one and the same manager method.
+            assertEquals(1, methods.size());
             List<QGwtException> errors = e.getExeptions();
+            // One error for each branch that was not published, and nothing beyond that.
+            assertEquals(2, errors.size());
             assertEquals(5302, errors.get(0).getErrorCode());
             // The skipped branch is reported by name under code 5302.
             assertEquals("[South]", errors.get(0).getParameters().toString());
@@ -77,6 +94,23 @@
             // it threw.
             assertEquals("[East, 3]", errors.get(1).getParameters().toString());
         }
+    }
+
+    @Test
+    public void publishesEveryBranchInRowOrderWithoutAnErrorWhenAllConfigurationsAreOk() throws Exception {
+        List<Object> published = new ArrayList<Object>();
+        BranchPublishRpcServlet servlet = new BranchPublishRpcServlet();
+        servlet.setPublishConfigurationManager(stub(PublishConfigurationManager.class, (p, m, a) -> {
+            published.add(a[0]);
+            return null;
+        }));
+        // The ids are not ascending, so row order and id order give different results.
+        Set<BranchPublishRowUI> rows = new LinkedHashSet<BranchPublishRowUI>();
+        rows.add(row(4, "West", "OK"));
+        rows.add(row(1, "North", "OK"));
+        // There is nothing to report, so any exception thrown here fails the test.
+        servlet.publishBranches(rows);
+        assertEquals("[4, 1]", published.toString());
     }
 
     @Test
@@ -96,12 +130,20 @@
     public void aDateWithoutTimePartIsListedAsItIs() throws Exception {
         BranchPublishRpcServlet servlet = new BranchPublishRpcServlet();
         servlet.setPublishConfigurationManager(stub(PublishConfigurationManager.class, (p, m, a) -> Arrays.asList(
-                new BranchPublishState(1, "North", 2, "OK", "", "", "DEPLOYED", "", "2024-05-01T10:00:00.000+0200", "2024-05-01", null))));
-        BranchPublishRowUI row = servlet.getBranchPublishStatus().get(0);
+                state(1, "North", "2024-05-01T10:00:00.000+0200", "2024-05-01"),
+                state(2, "South", "2024-05-02", "2024-05-03T11:30:15.000+0200"))));
+        List<BranchPublishRowUI> rows = servlet.getBranchPublishStatus();
+        assertEquals(2, rows.size());
+        BranchPublishRowUI north = rows.get(0);
         // The expected value keeps the date and time as written, with the T replaced by a space
         // and the milliseconds and offset gone.
-        assertEquals("2024-05-01 10:00:00", row.getPublishDate());
+        assertEquals("2024-05-01 10:00:00", north.getPublishDate());
         // A value with no time part is passed through unchanged.
-        assertEquals("2024-05-01", row.getRetrievedDate());
+        assertEquals("2024-05-01", north.getRetrievedDate());
+        // The second state swaps the two forms, so each date is seen both with and without a
+        // time part.
+        BranchPublishRowUI south = rows.get(1);
+        assertEquals("2024-05-02", south.getPublishDate());
+        assertEquals("2024-05-03 11:30:15", south.getRetrievedDate());
     }
 }
